The field picker shows every field the server returns as one long, unsorted list. Tapping a row is the only way to choose, so when the list is long the user has to scroll and read every name to find the one they want. Add a search box above the rows. Typing into it should narrow the list to fields whose names contain the typed text, ignoring case and surrounding spaces. Tapping a filtered row must still return that exact field. A reload or retry must keep the current search applied.

Today the screen does one thing. `init` wires the retry button, attaches `ThisAdapter` to the `ListView` and calls `getData`. When the response arrives, `listener` passes `response.data` straight to `adapter.addData`, which stores that list as the adapter's `list` and calls `notifyDataSetChanged`. Every row binds `classname` into `text_title`, and a tap puts `getItem(position)` into the result Intent under "Bean" with code 222. There is no way to narrow what is shown. The order and length of the list are whatever the server sends. For a picker whose only purpose is finding one entry, that is the clear gap.

The natural place for the search box would be the layout file, but I would rather keep this change inside the activity. A `ListView` already supports header views, so I can build an `EditText` in code and attach it with `addHeaderView`. That way it scrolls with the rows, needs no new view id and leaves the layout alone. The header has to go in before `setAdapter`, because older platform versions refuse headers after an adapter is set. So the call sits two lines above `list.setAdapter(adapter)`, before the adapter is created. I pass `isSelectable` as false so the header does not behave like a row.

The header does not disturb the click handling. Adding a header makes the `ListView` wrap our adapter, and list positions then count the header. But the click listener is not an `OnItemClickListener` on the list. It is set per row inside `getView`, using the adapter's own `position`, and `getItem(position)` reads the adapter's list. So a tap still resolves against the adapter's rows with no offset to correct.

For the filtering itself, the adapter needs two lists instead of one. I keep `all` for the full response in server order and keep `list` as the rows on screen. `getCount`, `getItem` and `getView` keep reading `list`. That means positions, and therefore the bean handed back to the caller, always refer to the filtered rows. This matters for correctness. If `getItem` read the full list while the screen showed the filtered one, a tap on the second visible row would return the wrong field. Keeping the field name `list` for the visible rows also leaves the bind and click code untouched.

I could have used `BaseAdapter` with a `Filterable` implementation. That runs filtering on a worker thread and publishes results asynchronously. It is more machinery than a short list of field names calls for. It would also add a window in which a tap could land between publish steps. A synchronous pass over `all` on each text change is simple, and it is fast enough for a list of this kind.

The keyword is normalised once. The text is trimmed, and if nothing is left, `keyword` becomes null, meaning no filter. Otherwise it is lower-cased with `Locale.ROOT`, so case folding does not depend on the device locale. The well-known case is the dotted and dotless i under a Turkish locale. Each name is lower-cased the same way and tested with `contains`. Chinese names are unaffected by case folding and simply match by substring.

A field whose `classname` is null cannot match a non-empty keyword, so it is skipped while filtering. With no keyword it still appears, exactly as it does today. I assume `classname` is a `String`, since it goes straight into `setText`. That is probably so, but it is worth confirming on the bean.

`addData` keeps its name and signature. It now stores the incoming list in `all` and reapplies the current keyword, instead of assigning `list` directly. This is what makes a retry or reload respect what the user has already typed. The text stays in the header, `keyword` keeps its value, and the fresh response is filtered the same way before `notifyDataSetChanged` runs. With no keyword, `list` is the very list passed in, with no copy, which matches the present behaviour for the unfiltered case. The comment in `listener` that says the adapter takes the response whole becomes misleading, so I reword it to mention the reapplied search. The field comment about "no copy made" now belongs to `all`, and it is true there.

For a concrete example, take a response whose names are "Finance", "Law" and "Financial Law". Under the present lines, whatever the user does, three rows show. Tapping the second returns the bean for "Law". Under the new lines, typing "fin" gives keyword "fin" and two rows, "Finance" and "Financial Law". Typing " LAW " gives keyword "law" and rows "Law" and "Financial Law". Tapping the second of those returns "Financial Law", because `getItem(1)` reads the filtered list. Clearing the box restores all three rows in their original order.

Now take a failed first load. `classError` sets state 1, and the loading and error states probably cover the list area, including the header. Suppose the user types "law" before a retry. When the retry succeeds, `addData` receives the list, `applyFilter` runs with "law", and only matching rows appear once state 0 is set. If nothing matches, the list is simply empty. The search box is still shown as a header, so the user can edit or clear it.

The `TextWatcher` calls `adapter.filter` from `afterTextChanged`. `adapter` is assigned in `init` right after the header is created, and no text change can come from the user before `init` finishes. So the adapter reference is always set when the watcher fires. I leave the two other watcher callbacks empty.

The padding is given in density-independent terms, by multiplying 12 by the display density. This keeps the box from hugging the screen edge on dense screens without needing a dimension resource. The hint text follows the existing title in tone and language.

Imports grow by `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`. Nothing outside this activity calls into it by these new names. The result contract stays exactly as it is: code 222 and the chosen bean under "Bean". So whichever screen starts this picker receives the same thing as before.

A test should pin down several things. With no text, every field shows in server order. Matching ignores case and surrounding spaces, and null names are skipped only while a keyword is set. A tap on a filtered row returns the bean shown in that row, not the one at the same position in the full list. And a second `addData` call with new data keeps the typed filter in force. It would also be worth checking on a device that the header `EditText` keeps focus while typing, since `notifyDataSetChanged` re-lays out the list on every keystroke.

@@ -8,10 +8,13 @@
 package com.fenvatro.hbrb.activityNews;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -56,9 +60,39 @@
                 getData();
             }
         });
+        // The search box goes in as a list header so it scrolls with the rows and needs no change
+        // to the layout. It has to be added before setAdapter.
+        list.addHeaderView(createSearchBox(), null, false);
         adapter = new ThisAdapter();
         list.setAdapter(adapter);
         getData();
+    }
+
+    /**
+     * Builds the search box shown above the rows. Each change to its text narrows the adapter to
+     * the fields whose names contain the typed text.
+     */
+    EditText createSearchBox() {
+        EditText search = new EditText(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        search.setPadding(padding, padding, padding, padding);
+        search.setSingleLine(true);
+        search.setHint("搜索领域");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        return search;
     }
 
     void getData() {
@@ -72,7 +106,7 @@
         @Override
         public void onResponse(BaseBean<GetInstitutionsFieldlistBean> response) {
             // The adapter takes the response list whole, so a retry replaces the rows instead of
-            // adding to them.
+            // adding to them, and whatever is typed in the search box is applied to the new rows.
             adapter.addData(response.data);
             mMultiStateView.setViewState(0);
         }
@@ -91,10 +125,19 @@
      */
     class ThisAdapter extends BaseAdapter {
         /**
-         * Starts empty so getCount returns 0 before the response arrives. After addData, it is the
-         * list passed in, with no copy made.
+         * Every field from the last response, in server order. Starts empty so nothing shows
+         * before the response arrives. After addData, it is the list passed in, with no copy made.
+         */
+        List<GetInstitutionsFieldlistBean> all = new ArrayList<>();
+        /**
+         * The rows on screen: the fields from all whose names contain keyword, in the same order.
+         * getCount and getItem read this list, so positions refer to the filtered rows.
          */
         List<GetInstitutionsFieldlistBean> list = new ArrayList<>();
+        /**
+         * The search text, trimmed and lower-cased. Null means every field is shown.
+         */
+        String keyword;
 
         @Override
         public int getCount() {
@@ -148,9 +191,35 @@
         }
 
         void addData(List<GetInstitutionsFieldlistBean> list) {
-            // The list is replaced rather than appended to, and notifyDataSetChanged makes the
-            // ListView redraw from the new contents.
-            this.list = list;
+            // The full list is replaced rather than appended to, and the current search text is
+            // applied again so the rows shown still match what is typed.
+            all = list;
+            applyFilter();
+        }
+
+        /**
+         * Sets the search text. Case and surrounding spaces are ignored, and blank text shows
+         * every field.
+         */
+        void filter(String text) {
+            String trimmed = text.trim();
+            keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+            applyFilter();
+        }
+
+        void applyFilter() {
+            if (keyword == null) {
+                list = all;
+            } else {
+                List<GetInstitutionsFieldlistBean> matched = new ArrayList<>();
+                for (GetInstitutionsFieldlistBean bean : all) {
+                    if (bean.classname != null && bean.classname.toLowerCase(Locale.ROOT).contains(keyword)) {
+                        matched.add(bean);
+                    }
+                }
+                list = matched;
+            }
+            // notifyDataSetChanged makes the ListView redraw from the new contents.
             notifyDataSetChanged();
         }
     }
